When a stored quiz question is read back, its answers reach the domain model in whatever sequence the query returns them, even though every answer carries an order value. The user's responses have the same problem and need not line up with the answers they belong to. Answers should come out sorted by their stored order, and responses should follow the sequence of their answers. No answer or response may be dropped, including a response whose answer is no longer among the question's answers. This matters because answer options should appear in the sequence the quiz defines.

The question overload of toDomain maps row.answers straight into QuizAnswerDomainModel and row.responses straight into im.QuizResponse. Its comment even says that answers are copied as they are. Each answer has an order value, which is handed to the model as its last argument, but nothing in this function uses it to arrange the list. The sequence in the domain model is therefore exactly the sequence in the row.

That sequence is not something to rely on. The answers arrive as a list inside QuizQuestionWithAnswersDB, which is probably filled through a Room relation, and a relation gives no way to state an ordering for the child rows. SQLite will often return them by primary key, so the fault stays hidden as long as ids and order values happen to rise together. It shows up once a quiz author rearranges the options without new ids being issued.

Take a question whose answers arrive as id 11 with order 2, id 12 with order 0 and id 13 with order 1. Today the model lists them as 11, 12, 13. With the sort in place they come out as 12, 13, 11, which is what the order values ask for. If the user has responded to 11 and then 13, the responses currently come out in that same sequence. Under the new mapping the answer positions are 12 at 0, 13 at 1 and 11 at 2, so the responses come out as 13, then 11.

I am putting the sort in the mapper rather than leaving it to whoever reads the model. The observe step only calls QuizRowMapper.toDomain on each row, so fixing it here gives the right sequence without any change to that caller. Sorting when the rows are built from the REST response would not help, because the position in the inserted list says nothing reliable about what a later query returns. The order value itself is the only statement of the intended sequence that survives storage, and I note that in the KDoc of toAnswerDBs so that nobody mistakes the list position for something that matters.

Responses need slightly more than a sortedBy on one of their own fields, because the mapping only takes quizAnswerId and text from them. I build a map from answer id to position in the sorted list and sort the responses by looking up quizAnswerId in it. A small private helper, positionsById, does this. Building the map once per question is also cleaner than searching the answers list for every response.

A response may point to an answer that is not in the row, for instance if the answer has been replaced since the user filled in the quiz. Dropping it would lose user input, so it gets the size of the answers list as its position, which is one past the last real position. In the example above, a response for answer 99 gets position 3 and lands after the responses for 13 and 11. A question with no answers at all gives every response position 0, so the responses keep the sequence they arrived in.

Ties need no special rule. sortedBy is stable, so answers with equal order values keep the sequence the query gave them, and so do several responses to the same answer. If order can be null, sortedBy accepts that as well and puts the nulls first. I do not want to invent a secondary key such as the id, since that would impose a ranking the quiz data never states.

The signature of toDomain stays as it is, and each QuizAnswerDomainModel and im.QuizResponse is built from the same fields as before. Only the sequence of the two lists changes, which a caller will notice if it compares whole lists. It still has to be checked whether any screen sorts the answers itself; if one does, that sort becomes redundant but does no harm. The comment about copying answers as they are becomes false, so it gives way to KDoc that states the ordering rule.

A test should build a question row with the three answers above in id order and expect 12, 13, 11, with the responses for 11 and 13 coming back as 13, 11. A second case should add a response for an unknown answer id at the front of the list and expect it last, with its text intact. A third should give two answers the same order value and check that they keep their incoming sequence.

@@ -1,7 +1,9 @@
 /*
  * Converts quiz REST responses into Room rows, and stored rows back into domain models, keeping no
  * state of its own. Questions and answers come out of one QuizResponse as separate flat lists,
- * each child row carrying its parent's id, so the rows can be joined again on read.
+ * each child row carrying its parent's id, so the rows can be joined again on read. The joined lists
+ * come in no promised sequence, so the answers of a question are sorted by their stored order on the
+ * way to the domain model, and the user's responses follow the answers they belong to.
  */
 package com.quaderel.data.storage.quiz
 
@@ -43,6 +45,7 @@
     /**
      * Answers of all questions are flattened into one list, each tied to its question id; two
      * questions with 3 and 2 answers give 5 rows, and null lists at either level give none.
+     * Reading back relies on the order value of each row, not on its place in this list.
      */
     fun toAnswerDBs(response: QuizResponse): List<QuizAnswerDB> =
         response.questions.orEmpty().flatMap { question ->
@@ -61,6 +64,13 @@
     )
 
     /**
+     * Maps each answer id to the answer's position in the given list, so that responses, which
+     * know only their answer id, can be sorted like the answers.
+     */
+    private fun positionsById(answers: List<QuizAnswerDB>) =
+        answers.withIndex().associate { (position, answer) -> answer.id to position }
+
+    /**
      * The response counter comes from the query row, not from the quiz row.
      */
     fun toDomain(row: QuizWithResponseCounterDB) = with(row.quiz) {
@@ -68,11 +78,21 @@
             isLoginRequired, isFilled, row.responseCounter)
     }
 
+    /**
+     * Answers are sorted by their stored order, and answers with the same order value keep the
+     * sequence of the query. Responses follow the sequence of their answers; a response whose
+     * answer is not in the row is kept and comes last.
+     */
     fun toDomain(row: QuizQuestionWithAnswersDB) = with(row.question) {
-        // Answers are copied as they are; stored responses become im.QuizResponse values holding
-        // their answer id and text.
+        val sortedAnswers = row.answers.sortedBy { it.order }
+        val answerPositions = positionsById(sortedAnswers)
+        // One past the last answer, so responses without a known answer sort behind all others.
+        val unknownPosition = sortedAnswers.size
+        val sortedResponses = row.responses.sortedBy { answerPositions[it.quizAnswerId] ?: unknownPosition }
+
+        // Stored responses become im.QuizResponse values holding their answer id and text.
         QuizQuestionDomainModel(id, quizId, text, mode, order,
-            row.answers.map { QuizAnswerDomainModel(it.id, it.quizQuestionId, it.text, it.isCorrect, it.mode, it.order) },
-            row.responses.map { im.QuizResponse(it.quizAnswerId, it.text) })
+            sortedAnswers.map { QuizAnswerDomainModel(it.id, it.quizQuestionId, it.text, it.isCorrect, it.mode, it.order) },
+            sortedResponses.map { im.QuizResponse(it.quizAnswerId, it.text) })
     }
 }
